Bad coordinates crash the search screen or are sent to the air-quality service unchecked. When a picked suggestion has a missing or non-numeric latitude or longitude, the conversion throws inside the click handler and takes the app down. Coordinates outside the valid ranges, or not numbers at all, are queried as they are. An air-quality answer whose station data is missing, or whose station position has fewer than two values, crashes while the result screen is being prepared. Each of these cases should leave the user on this screen with a short message instead.

Coordinates reach getPollutionData by two routes. One is the suggestion click handler, which finds the suggestion whose placeName matches the field. It converts that suggestion's latitude and longitude with Double.valueOf, stores them in the lat and lon fields, and makes the call. The other is the current-location path. The try/catch in the click handler covers only the keyboard hiding, so a conversion failure escapes. If the suggestion carries an empty or non-numeric string, Double.valueOf throws NumberFormatException. If it carries null, it throws NullPointerException. Either one ends up on the main thread and crashes the activity.

getPollutionData itself trusts whatever doubles it receives. A value such as "NaN" or "1e400" parses cleanly to NaN or Infinity, and a stray value like 120 for latitude is just as easy to produce. Any of these goes straight into the request together with the token. The request can only fail or return nonsense. Then, on a successful response, the callback checks only that the body is non-null. After that it dereferences getData(), getCity() and getGeo() and reads index 0 and index 1 of the geo list. A body that parsed but lacks station data ends in a NullPointerException. A geo list with a single entry ends in an IndexOutOfBoundsException on get(1). Both happen after removeUpdates has already run, so the crash is the only outcome.

I want one guard at each place where the data enters, so every failure mode ends in a Snackbar and the user stays on this screen. In the click handler I parse into locals inside a try that catches NumberFormatException and NullPointerException. On failure it shows "No coordinates for this place" and breaks out of the loop. The lat and lon fields are assigned only after both values parsed, so a bad pick does not overwrite a previous good pick with half a pair. Because the break leaves only the for loop, the keyboard-hiding block after it still runs.

For range checking I add a small private isValidCoordinate helper and call it at the top of getPollutionData. Placing it there, and not only in the click handler, covers the location path too without touching getLocation. The check is lat between -90 and 90 and lon between -180 and 180, inclusive. NaN fails every comparison and infinities are out of range, so one expression rejects all three kinds of bad input without separate isNaN calls. A rejected pair shows "Invalid location" and returns before the connectivity check, so no request is built.

In the response callback I keep the existing silent return for a null body, since that behaviour is not what this task is about. After it I add a check: getData() null, getCity() null, getGeo() null, or a geo list with fewer than two entries. Any of these shows the same "Could not fetch air quality" message that onFailure already uses. From the user's side a response that cannot be displayed is the same as a failed one, so reusing that text keeps the messages consistent. I do not try to validate the station coordinates' values, because only the list shape is needed to fill the intent safely.

I considered falling back to the clicked position when the text lookup fails. That changes which suggestion wins for duplicate names, a different concern, so I leave the matching as it is.

Two examples make the difference concrete. A suggestion "India Gate" with latitude "28.6129" and longitude "" now crashes the app on click. With the guard, the user sees "No coordinates for this place", lat and lon keep their earlier values, and no request is sent. A response whose city geo list holds only 28.61 now throws on get(1). With the check, the Snackbar "Could not fetch air quality" appears and MainActivity is not started. A normal pick with "28.6129" and "77.2295" still passes every check and behaves exactly as before, including the text-based match on click.

Tests should pin down several cases. A well-formed suggestion still triggers the request. A suggestion with a non-numeric latitude produces no request and no crash. Coordinates like 91 or NaN passed through the location path are refused. A response with a one-element geo list leaves the activity open instead of finishing it.

@@ -111,8 +111,18 @@
                     if(etInput.getText().toString().equals(suggestedLocations.get(i).placeName)){
                         // Converts the matched suggestion's coordinates to Double before
                         // requesting air quality for that point.
-                        lat = Double.valueOf(suggestedLocations.get(i).latitude);
-                        lon = Double.valueOf(suggestedLocations.get(i).longitude);
+                        // A suggestion with a missing or non-numeric coordinate is reported instead
+                        // of crashing the click handler; the fields keep their previous values.
+                        Double pickedLat, pickedLon;
+                        try {
+                            pickedLat = Double.valueOf(suggestedLocations.get(i).latitude);
+                            pickedLon = Double.valueOf(suggestedLocations.get(i).longitude);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            Snackbar.make(findViewById(android.R.id.content), "No coordinates for this place", Snackbar.LENGTH_LONG).show();
+                            break;
+                        }
+                        lat = pickedLat;
+                        lon = pickedLon;
                         getPollutionData(lat,lon);
                         break;
                     }
@@ -231,6 +241,12 @@
 
     //AQI API
     private void getPollutionData(double lat,double lon){
+        // Coordinates that are not numbers or lie outside the valid ranges are never sent; the
+        // user stays on this screen with a message.
+        if (!isValidCoordinate(lat, lon)) {
+            Snackbar.make(findViewById(android.R.id.content), "Invalid location", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Without connectivity no request is made and only a Snackbar is shown.
         if (NetworkUtil.isConnectivityAvailable(this)) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -247,6 +263,14 @@
                     geoFeed = response.body();
                     // Error responses carry no body
                     if (geoFeed == null) {
+                        return;
+                    }
+                    // A body without station data or with fewer than two geo entries cannot fill
+                    // the intent, so the user gets the same message as for a failed request.
+                    if (geoFeed.getData() == null || geoFeed.getData().getCity() == null
+                            || geoFeed.getData().getCity().getGeo() == null
+                            || geoFeed.getData().getCity().getGeo().size() < 2) {
+                        Snackbar.make(findViewById(android.R.id.content), "Could not fetch air quality", Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     // The intent carries the station's name, AQI and coordinates together with the
@@ -283,6 +307,14 @@
         }
     }
 
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180; NaN fails every
+     * comparison and infinities are out of range, so both are rejected too.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
